Adding navigation polygons and drawing them hold each other up. A call that adds polygons waits until a running draw pass has finished every item, and a draw pass waits while a whole batch of overlays is being constructed. Neither should stall the other for that long, so that the map stays responsive while guidance loads. Item order, draw conditions and results must stay as they are.

Both addPolygons and drawItems do all their work inside synchronized (this). In addPolygons that covers constructing a PolygonOverlay for every entry, and in drawItems it covers every item.draw call. The lock really only has to protect the items field and the flags checked before drawing. Constructing overlays touches neither in these lines, and drawing only needs a stable array to walk. The cost of a lock hold therefore grows with the number of polygons, and the other side pays for it.

The existing code already makes a narrower lock workable. addPolygons never writes into the array held by items: it fills a fresh newItems and then assigns it. An array that drawItems has picked up is thus never altered by a later add, so taking the reference under the lock and drawing from it afterwards is enough. I see no need for a copy per frame, and a second lock or a concurrent list would be more machinery than the problem asks for. For adding, I build the batch first and lock only to join it to what is there at that moment. The current length still has to be read inside the lock, otherwise two simultaneous adds could lose one batch.

Take a layer with four items that is being drawn when two more polygons arrive. At present the add blocks until all four draw calls return, and then a six-element array is stored. With the change the add builds its two overlays at once, takes the lock briefly and stores the six-element array, while the running pass finishes its four. The next pass sees all six, in the same order as today. If items is null and three polygons are passed, the result is three items either way, only now the prepared array is stored directly.

The early exit keeps its conditions and still runs under the lock, so a null items array, a disabled or hidden layer, or view.inZone gives false as before. The zoom comparison stays strict: a view.zoom equal to getMaxDistance() draws nothing. The null check on each item stays useful, because the loop reads each element once into a local variable. If a constructor throws midway, items is left untouched, as it is now.

One thing still has to be checked: whether any inherited operation that clears items also releases resources they need, since such a call could now overlap a draw pass. A test should use an item whose draw blocks, call addPolygons from another thread and assert that it returns before the draw is released. It should then assert that the blocked pass drew only the old items and that the following pass draws old and new ones in order. A companion test for two concurrent adds should find both batches present and each one contiguous.

@@ -117,27 +117,28 @@
         // polygons must be non-null. Existing items keep their order and new ones are appended, so
         // passing the same array twice adds duplicates.
         int count = polygons.length;
+        // Build the overlays before locking, so a draw never waits for their construction.
+        OverlayItem[] added = new OverlayItem[count];
+        for (int i = 0; i < count; ++i) {
+            NaviObjectPolygon p = polygons[i];
+            added[i] = new PolygonOverlay(p, sectionLayers, this);
+        }
         synchronized (this) {
             int b = 0;
             if (this.items != null) {
                 b = this.items.length;
+                // Always a new array: drawItems may still be walking the old one.
                 OverlayItem[] newItems = new OverlayItem[b + count];
                 for (int i = 0; i < b; ++i) {
                     newItems[i] = this.items[i];
                 }
                 for (int i = 0; i < count; ++i) {
-                    NaviObjectPolygon p = polygons[i];
-                    newItems[b + i] = new PolygonOverlay(p, sectionLayers, this);
+                    newItems[b + i] = added[i];
                 }
                 this.items = newItems;
             }
             else {
-                OverlayItem[] newItems = new OverlayItem[count];
-                for (int i = 0; i < count; ++i) {
-                    NaviObjectPolygon p = polygons[i];
-                    newItems[i] = new PolygonOverlay(p, sectionLayers, this);
-                }
-                this.items = newItems;
+                this.items = added;
             }
         }
     }
@@ -146,7 +147,9 @@
     public boolean drawItems(RenderCanvas canvas, ViewContext view) {
         // Nothing is drawn when there are no items, the layer is disabled or hidden through
         // visible3, or view.inZone is set. Otherwise the result is true if any non-null item
-        // reports drawing.
+        // reports drawing. The lock covers only the checks and picking up the array; items added
+        // during a draw appear in the next one.
+        OverlayItem[] current;
         synchronized (this) {
             if (this.items == null
                 || !this.enabled
@@ -155,15 +158,16 @@
             ) {
                 return false;
             }
-            if (view.zoom > getMaxDistance()) {
-                boolean flag = false;
-                for (OverlayItem item : this.items) {
-                    if (item != null) {
-                        flag |= item.draw(canvas, view, 0);
-                    }
+            current = this.items;
+        }
+        if (view.zoom > getMaxDistance()) {
+            boolean flag = false;
+            for (OverlayItem item : current) {
+                if (item != null) {
+                    flag |= item.draw(canvas, view, 0);
                 }
-                return flag;
             }
+            return flag;
         }
         return false;
     }
